The settings for the back of the United Arab Emirates ID card only say whether a full document image is shown and whether glare is detected. There is no way to choose how detailed that image is. Apps that archive or re-check the card image cannot ask for a sharper picture, and apps that are short on memory cannot ask for a smaller one. Add a configurable resolution for the full document image, with a sensible default and a clear accepted range. Reject values outside that range, and keep the chosen value when the settings are passed between activities as a Parcelable.

Today the class is a thin Java face over a native settings object. The constructor calls nativeConstruct and stores the result in nativeHandle. Each of the four public accessors forwards to a static native method with that handle. writeToParcel reads the two flags back from native code and writes them as two bytes, display flag first and glare flag second. The private Parcel constructor builds a fresh native object and replays the two bytes into it in the same order. The only image-related choice a caller has is the boolean from setDisplayFullDocumentImage. Whatever resolution the native side renders that image at is fixed from the caller's point of view.

That is the gap. A recognizer that hands back a full document image under the FULL_DOCUMENT_IMAGE key has only done half the job if the caller cannot say how large that image should be. The need is real in both directions: higher resolution for archiving, lower for memory. The setting belongs here, next to the display flag it qualifies.

I want to keep the class's own design rather than fight it. The header comment says plainly that no value is kept in Java and that every getter and setter goes through nativeHandle. So the resolution should live in the native object too, behind a pair of native methods, nativeSetFullDocumentImageDPI and nativeGetFullDocumentImageDPI. They sit beside the existing native declarations in the same static, long-context form. A Java field would have been simpler to write. But it would split the state between two stores. The recognizer probably reads its options from the native object, so a Java-only value would never reach it.

The public surface is setFullDocumentImageDPI(int) and getFullDocumentImageDPI(). I add three public constants: MIN_FULL_DOCUMENT_IMAGE_DPI at 100, MAX_FULL_DOCUMENT_IMAGE_DPI at 400 and DEFAULT_FULL_DOCUMENT_IMAGE_DPI at 250. Callers can then build UI or validation against the same numbers the class enforces instead of copying them. The setter checks the bounds in Java before touching native code. It throws IllegalArgumentException whose message names the range and the rejected value. Failing early in Java gives the caller a readable exception. Otherwise a nonsense value would be passed into native code, where the result is harder to predict. Both ends of the range are inclusive: 100 and 400 are accepted, 99 and 401 are rejected.

The default needs care. I don't want the Java constants to disagree with whatever the native object starts with. So the public constructor sets DEFAULT_FULL_DOCUMENT_IMAGE_DPI explicitly right after nativeConstruct, and the constant is the truth. A freshly built settings object therefore reports 250 from getFullDocumentImageDPI, whatever the native side would have chosen on its own. The existing comment in the constructor still holds: the handle is created before any setter runs, including this new native call.

Parceling is the other place the new value must travel. writeToParcel keeps the two flag bytes in their current order and then writes the resolution with writeInt, read from native code like the flags. The Parcel constructor reads the two bytes as before and then reads one int and passes it straight to nativeSetFullDocumentImageDPI. The order must match exactly, or a byte would be read as part of the int. I update the comment above the writes, and the file header that describes the parcel layout, so neither claims that only two flags are written. Both ends live in this class and parcels are only exchanged between live processes of the same app, so extending the layout is safe. No persisted data depends on the old two-byte form.

In the Parcel constructor I deliberately skip the range check. The value was read from a native object that only ever received validated values, through the setter or the default. Re-validating would only add a path that can throw while an activity is being restored. The header comment also changes from "two switches" to describe the three options, since it would otherwise be false.

Two worked examples. First, a caller creates new settings, calls setDisplayFullDocumentImage(true) and setFullDocumentImageDPI(300), and sends the object through an Intent. Today there is no resolution to set. The copy carries bytes 1 and 0 and renders at whatever the native side picks. With the new lines the parcel holds 1, 0 and then the int 300, and the copy's getFullDocumentImageDPI returns 300. Second, a caller passes 50. Today there is nothing to call. With the new lines it throws IllegalArgumentException saying the value must be between 100 and 400 and got 50. The native value stays at its previous setting, 250 if never changed.

Nothing existing changes for current callers. FULL_DOCUMENT_IMAGE, the four existing accessors, CREATOR and the meaning of the two flag bytes all stay the same, and code that never touches the resolution simply gets the default. The new native methods must still be provided by the native library with matching signatures. That part of the program probably has to be checked alongside this, since a missing symbol would only surface when the constructor first calls nativeSetFullDocumentImageDPI.

Tests should pin down several things. A new object reports 250. The values 100 and 400 are accepted and read back unchanged, while 99 and 401 throw and leave the previous value in place. A parcel round trip preserves both flags and the resolution together, for example true, true and 120. The flags must not be shifted by the added int.

@@ -1,9 +1,10 @@
 /*
- * Holds two switches for a recognizer of the back side of a United Arab Emirates ID card: whether
- * to show a full document image and whether to detect glare. No value is kept in Java; each getter
- * and setter forwards to a native call on nativeHandle, so a constructor must create that handle
- * first. Parceling writes both flags as bytes, and the Parcel constructor builds a fresh native
- * object and reads them back in the same order.
+ * Holds the options for a recognizer of the back side of a United Arab Emirates ID card: whether
+ * to show a full document image, the DPI at which that image is produced and whether to detect
+ * glare. No value is kept in Java; each getter and setter forwards to a native call on
+ * nativeHandle, so a constructor must create that handle first. Parceling writes both flags as
+ * bytes followed by the DPI as an int, and the Parcel constructor builds a fresh native object and
+ * reads them back in the same order.
  */
 package com.microblink.recognizers.blinkid.unitedArabEmirates.back;
 
@@ -26,6 +27,15 @@
     /** Key for retrieving the full document image for United Arab Emirates ID Back */
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageKey("UnitedArabEmiratesIDBack");
 
+    /** Lowest DPI accepted for the full document image */
+    public static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /** Highest DPI accepted for the full document image */
+    public static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
+
+    /** DPI used for the full document image unless another value is set */
+    public static final int DEFAULT_FULL_DOCUMENT_IMAGE_DPI = 250;
+
     /**
      * Constructs settings object for {@link UnitedArabEmiratesIDBackRecognizer}
      */
@@ -33,6 +43,7 @@
         // Every accessor passes this handle to native code, so it must exist before any setter
         // runs.
         nativeHandle = nativeConstruct();
+        nativeSetFullDocumentImageDPI(nativeHandle, DEFAULT_FULL_DOCUMENT_IMAGE_DPI);
     }
 
     public void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
@@ -43,6 +54,27 @@
 
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(nativeHandle);
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, at which the full document image is produced.
+     *
+     * @param dpi resolution between {@link #MIN_FULL_DOCUMENT_IMAGE_DPI} and
+     *            {@link #MAX_FULL_DOCUMENT_IMAGE_DPI}, both inclusive
+     * @throws IllegalArgumentException if dpi lies outside that range
+     */
+    public void setFullDocumentImageDPI(int dpi) {
+        if (dpi < MIN_FULL_DOCUMENT_IMAGE_DPI || dpi > MAX_FULL_DOCUMENT_IMAGE_DPI) {
+            throw new IllegalArgumentException("Full document image DPI must be between " + MIN_FULL_DOCUMENT_IMAGE_DPI + " and " + MAX_FULL_DOCUMENT_IMAGE_DPI + ", got " + dpi);
+        }
+        nativeSetFullDocumentImageDPI(nativeHandle, dpi);
+    }
+
+    /**
+     * @return resolution, in dots per inch, at which the full document image is produced
+     */
+    public int getFullDocumentImageDPI() {
+        return nativeGetFullDocumentImageDPI(nativeHandle);
     }
 
     public void setDetectGlare(boolean detectGlare) {
@@ -57,6 +89,9 @@
 
     private static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean value);
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
+
+    private static native void nativeSetFullDocumentImageDPI(long nativeContext, int dpi);
+    private static native int nativeGetFullDocumentImageDPI(long nativeContext);
 
     private static native void nativeSetDetectGlare(long nativeContext, boolean value);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
@@ -78,10 +113,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The full document image flag is written first and glare second, matching the reads in
-        // the Parcel constructor; true becomes 1 and false 0.
+        // The full document image flag is written first, glare second and the DPI third, matching
+        // the reads in the Parcel constructor; for the flags true becomes 1 and false 0.
         dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0);
         dest.writeByte(nativeShouldDetectGlare(nativeHandle) ? (byte) 1 : (byte) 0);
+        dest.writeInt(nativeGetFullDocumentImageDPI(nativeHandle));
     }
 
     private UnitedArabEmiratesIDBackRecognizerSettings(final Parcel in) {
@@ -90,5 +126,7 @@
         // Only a byte equal to 1 reads as true, so a written 0 gives false.
         nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
         nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
+        // The DPI was already validated on the writing side, so it is applied as read.
+        nativeSetFullDocumentImageDPI(nativeHandle, in.readInt());
     }
 }
